DownloadsHomeToolbar accepts a modifier, but a height set through it is only half honoured. The background grows to the requested height, while the title, the settings button and the profile button keep their natural height and stay at one edge of the coloured area, so the toolbar looks lopsided. When a screen asks for a fixed or minimum height, the title and both buttons should be vertically aligned within all the space left below the status bar inset. A toolbar used without a height should look exactly as it does today, and the function's signature must stay as it is.

The toolbar is currently two nested layout nodes. The outer one is a box whose content is built from `toolbarModifier`, and that chain starts from `currentModifier`, which is the caller's modifier. The inner one is a row built from `emptyModifier`, which is just `f.h_3`. Everything the user sees as toolbar content belongs to the row, but everything the caller says about size goes to the box.

That split is the cause of the problem. The vertical alignment passed to the row, `alignment.h()`, only acts within the row's own height. The row gets no size request of its own, so its height comes from its tallest child. Any extra height belongs to the box, and the row's alignment never gets to distribute it.

What the box does with that extra height depends on its measure policy, which is created from `alignment.n()` and the argument `false`. I read this as a top-start alignment with minimum constraints not being passed on to the child. I infer that from how Compose's own `Box` is usually configured, so it is worth confirming in a layout test. If it holds, the row is measured with a minimum height of zero and placed at the top.

An example with numbers shows the effect. Suppose a caller passes a fixed height of 96, the status bar inset is 24, and the title with its padding needs 52. That leaves 72 below the inset. With the present code the row is 52 high, probably sits directly under the inset, and leaves 20 of empty background beneath it. The caller asked for a taller toolbar and gets the old one with a strip below.

With the row carrying `toolbarModifier` itself, the same 96 and 24 reach the row as a required height of 72. The row is then 72 high, and its vertical alignment works across all of it. If `alignment.h()` is the vertical centre, as I expect, the 52-high title gets 10 above and 10 below, and a button that is 48 high gets 12 on each side.

The second example is the one that must not change. When no modifier is supplied, `currentModifier` becomes `f.h_3` and no height is requested. Today the row takes its natural 52, the box wraps it, and with the inset of 24 the whole toolbar is 76 high. With a single row, the row still takes 52, the same inset padding surrounds it, and the total is again 76. There is no spare height, so nothing moves.

One alternative is to keep the box and pass `true` instead of `false` to its measure policy. If that argument means what I think it does, the row would receive the minimum constraints and the result would be similar. I decide against it because the box would then exist only to forward constraints to its only child. It would also leave two hand-written copies of the node setup, and the existing comment already warns that they have to be kept in step.

Another alternative is to choose a different alignment for the box, so that the row as a whole is placed in the middle. That hides the symptom, but the row would still be shorter than the toolbar, and its own vertical alignment would still have no say in where the content goes. It would also mean two alignment settings that have to agree. One node with one alignment is easier to reason about.

So the row becomes the only layout node. Its content is built with `u.b(toolbarModifier)`, and the chain itself keeps its order: the resolved modifier with the theme background, then the inset padding, then `p0.n`. Keeping that order matters, because the background must still cover the area behind the status bar, while the padding must reduce the height before the row sees it. `emptyModifier` stays, since the title and the profile button still use it to start their own chains.

The composer calls need the most care. The present body opens eight groups with `w` and two nodes, and closes them with eight `M` calls and two `q` calls. Without the box, four groups and one node remain: the row's key, the layout key `1376089394`, and the two groups opened after the row's content is invoked. The closing sequence therefore has to be `M`, `M`, `q`, `M`, `M`. One call too many or too few would corrupt the composition, which is far worse than a misaligned title.

`nodeFactory` is currently declared during the box setup and used again for the row, so it has to be declared with the row instead. The vertical alignment no longer needs a shared `alignment` variable and can be read directly. The import of `androidx.compose.foundation.layout.g` only serves the box's measure policy, so it goes away as well. The explanations of the node constructor and of the setter pairing are still useful, and they belong next to the row's own setup.

Several comments would become false if I left them alone. The header describes an outer box that holds a row, the modifier comment speaks of an outer chain, and the note on the closing calls counts eight and two. The skip branch also says that nothing in the box is emitted. I bring each of these in line with the single row, because in a body this sensitive to nesting a wrong count in a comment invites a wrong call.

Edge cases on the small side should behave as before. If a caller asks for a height of 60 with an inset of 24, only 36 is left. Under Compose's usual box and row rules the children are limited to 36 in both structures, so this neither fixes nor worsens a toolbar that is too short. A minimum height lower than the natural height has no effect either, because the row is already taller than the request.

A layout test should pin down both sides. With a fixed height clearly above the natural one, the vertical centres of the title node and the settings button should match the centre of the area below the inset. The title node has to be measured including its padding. With no modifier, the toolbar's height and the positions of its children should equal the present values. It is also worth recomposing once with a changed state, since an unbalanced group often shows up only on a later pass.

@@ -1,8 +1,9 @@
 /*
- * Composes the downloads home toolbar: an outer box with the theme background and inset padding,
- * holding a row with the title text, a settings icon button and the profile button. The changed
- * and defaults bit flags for each argument are folded into dirty, and dirty decides whether the
- * body is emitted or skipped with F. Each layout node is opened with a fixed sequence of composer
+ * Composes the downloads home toolbar: one row with the theme background and inset padding,
+ * holding the title text, a settings icon button and the profile button. The row takes the
+ * caller's modifier itself, so its children are aligned within a height that is set there. The
+ * changed and defaults bit flags for each argument are folded into dirty, and dirty decides
+ * whether the body is emitted or skipped with F. The node is opened by a fixed series of composer
  * calls and closed by the matching calls near the end, so any new content must stay inside that
  * nesting. The settings button reuses DownloadsHomeToolbarPreviews.navigationIconPreview as its
  * content, and its click calls state.onSettingsClicked.
@@ -10,7 +11,6 @@
 package com.veltavo.plus.compositions.toolbars.ui.downloads
 
 import androidx.compose.foundation.layout.f0
-import androidx.compose.foundation.layout.g
 import androidx.compose.foundation.layout.n0
 import androidx.compose.foundation.layout.o0
 import androidx.compose.foundation.layout.p0
@@ -72,8 +72,9 @@
             currentModifier = f.h_3
         }
         val theme = AppThemeAccessors
-        // The outer modifier chain is the resolved modifier with the theme background, then the
-        // composed inset padding, then p0.n.
+        // The row's modifier chain is the resolved modifier with the theme background, then the
+        // composed inset padding, then p0.n. A height in the resolved modifier covers the inset
+        // too, so the row is left with that height minus the inset.
         val toolbarModifier: f = p0.n(
             androidx.compose.ui.e.b(
                 androidx.compose.foundation.b.d(currentModifier, theme.colors(restartComposer, 8).background(), null, 2, null),
@@ -100,53 +101,14 @@
             1,
             null
         )
-        // Outer box layout node.
-        restartComposer.w(-1990474327)
-        val alignment = androidx.compose.ui.a.a_4
-        // The box measure policy comes from alignment.n() with false, and the same alignment
-        // object later supplies the row's vertical alignment.
-        val boxMeasurePolicy: z = g.i(alignment.n(), false, restartComposer, 0)
-        restartComposer.w(1376089394)
-        val boxDensity: androidx.compose.ui.unit.d = restartComposer.m(m0.e())
-        val boxLayoutDirection: q = restartComposer.m(m0.j())
-        val boxViewConfiguration: x1 = restartComposer.m(m0.n())
-        val nodeFactory = androidx.compose.ui.node.a.j_3
-        val boxNodeConstructor: Function0<androidx.compose.ui.node.a> = nodeFactory.a()
-        val boxContent: Function3<g1<androidx.compose.ui.node.a>, i, Int, Unit> = u.b(toolbarModifier)
-        // This i() check and the B, E-or-o, C sequence are repeated for the row below; keep both
-        // copies in step when editing either one.
-        if (restartComposer.i() !is e<*>) {
-            h.c()
-        }
-        restartComposer.B()
-        // Only the f() branch builds a node from boxNodeConstructor; the other branch calls o
-        // instead.
-        if (restartComposer.f()) {
-            restartComposer.E(boxNodeConstructor)
-        } else {
-            restartComposer.o()
-        }
-        restartComposer.C()
-        val boxUpdater: i = a2.a(restartComposer)
-        // The four a2.c calls hand the policy, density, layout direction and view configuration
-        // read above to nodeFactory's d, b, c and f setters, in that pairing.
-        a2.c(boxUpdater, boxMeasurePolicy, nodeFactory.d())
-        a2.c(boxUpdater, boxDensity, nodeFactory.b())
-        a2.c(boxUpdater, boxLayoutDirection, nodeFactory.c())
-        a2.c(boxUpdater, boxViewConfiguration, nodeFactory.f())
-        restartComposer.c()
-        // boxContent was built from toolbarModifier by u.b, so this call is how the background and
-        // inset padding reach the box.
-        boxContent.invoke(g1.a(g1.b(restartComposer)), restartComposer, 0)
-        restartComposer.w(2058660585)
-        restartComposer.w(-1253629305)
-        val boxScope = androidx.compose.foundation.layout.i.a_4
-        val verticalAlignment = alignment.h()
-        // Inner row layout node.
+        // Row layout node, the only one the toolbar emits. A wrapper around it would take the
+        // caller's height for itself and leave the row at the height of its content.
         restartComposer.w(-1989997165)
+        val verticalAlignment = androidx.compose.ui.a.a_4.h()
+        // The title and the profile button start their own modifier chains from this one.
         val emptyModifier = f.h_3
-        // The row pairs the arrangement from c.a_4.d() with the box's vertical alignment; its own
-        // modifier is the empty f.h_3, so it adds no padding.
+        // The row pairs the arrangement from c.a_4.d() with verticalAlignment, which places the
+        // children within the row's full height, including any height the caller asked for.
         val rowMeasurePolicy: z = androidx.compose.foundation.layout.m0.b(
             androidx.compose.foundation.layout.c.a_4.d(), verticalAlignment, restartComposer, 48
         )
@@ -154,8 +116,13 @@
         val rowDensity: androidx.compose.ui.unit.d = restartComposer.m(m0.e())
         val rowLayoutDirection: q = restartComposer.m(m0.j())
         val rowViewConfiguration: x1 = restartComposer.m(m0.n())
+        val nodeFactory = androidx.compose.ui.node.a.j_3
+        // Only the f() branch below builds a node from rowNodeConstructor; the other branch calls
+        // o instead.
         val rowNodeConstructor: Function0<androidx.compose.ui.node.a> = nodeFactory.a()
-        val rowContent: Function3<g1<androidx.compose.ui.node.a>, i, Int, Unit> = u.b(emptyModifier)
+        // rowContent is built from toolbarModifier by u.b, so invoking it is how the caller's
+        // modifier, the background and the inset padding reach the row.
+        val rowContent: Function3<g1<androidx.compose.ui.node.a>, i, Int, Unit> = u.b(toolbarModifier)
         if (restartComposer.i() !is e<*>) {
             h.c()
         }
@@ -167,6 +134,8 @@
         }
         restartComposer.C()
         val rowUpdater: i = a2.a(restartComposer)
+        // The four a2.c calls hand the policy, density, layout direction and view configuration
+        // read above to nodeFactory's d, b, c and f setters, in that pairing.
         a2.c(rowUpdater, rowMeasurePolicy, nodeFactory.d())
         a2.c(rowUpdater, rowDensity, nodeFactory.b())
         a2.c(rowUpdater, rowLayoutDirection, nodeFactory.c())
@@ -225,20 +194,15 @@
             ProfileButtonState.stability,
             0
         )
-        // These eight M and two q calls close, in reverse order, the eight w calls and two node
-        // setups opened above; dropping or reordering any breaks the nesting.
+        // These four M calls and one q call close, in reverse order, the four w calls and the one
+        // node setup opened above; dropping or reordering any breaks the nesting.
         restartComposer.M()
         restartComposer.M()
         restartComposer.q()
         restartComposer.M()
         restartComposer.M()
-        restartComposer.M()
-        restartComposer.M()
-        restartComposer.q()
-        restartComposer.M()
-        restartComposer.M()
     } else {
-        // F runs only when the masked dirty equals 18 and h() is true, so nothing in the box is
+        // F runs only when the masked dirty equals 18 and h() is true, so nothing in the row is
         // emitted on that path.
         restartComposer.F()
     }
